Callers can ask which authenticators unlock a passkey's signing key, but not which ones unlock its PRF key. Asking `PrfSalt` looks as though it should work, yet `PrfSalt().authenticators(id)` reports on `key_<id>`, while the MAC from the same object runs on `hmac_<id>`. If the two keys have different unlock rules, a prompt built from that answer offers the wrong choices.

`PrfSalt().authenticators(id)` should describe `hmac_<id>`, and fail with the usual `UnrecoverableKeyException` when that key is absent, even if the signing key exists. What `KeyReader` itself returns, and every other call, should stay the same.

`authenticators(id)` loads `key_<id>` by a fixed alias, asks a `KeyFactory` for its `KeyInfo`, and translates `userAuthenticationType` into the bits a biometric prompt takes. `PrfSalt` extends `KeyReader` and so inherits that function as it stands. Its own `authenticator(id)` initialises a MAC with `hmac_<id>`. One object therefore hands out a MAC for one key and an unlock rule for the other, and nothing in the call says so. The cause is simply that the alias and the key type are baked into the one function that also does the translation.

A concrete case makes it plain. Suppose `key_abc` accepts a strong biometric or the device credential, and `hmac_abc` accepts a strong biometric only. Today `PrfSalt().authenticators("abc")` returns `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, because it reads `key_abc`. A prompt built on that would offer the screen lock, which does not authorise the MAC. With the new code the same call returns `BIOMETRIC_STRONG` alone. `KeyReader().authenticators("abc")` returns both bits before and after.

The part that differs between the two keys is how the keystore's description is obtained, not how it is read. So I let `authenticators(id)` start from a protected, open `keyInfo(id)` and leave the bit translation alone. The base version does what the present lines do, through `KeyFactory`. `PrfSalt` overrides it for a symmetric key, which needs `SecretKeyFactory`; its `getKeySpec` is declared to return the general `KeySpec`, hence the cast to `KeyInfo`. The translation then exists once, and the two answers cannot drift apart in how they map the flags.

I considered a separately named function on `PrfSalt`. It would leave the inherited one in place, still answering for the signing key on an object that stands for the PRF key, so the trap would remain beside its remedy. Making `authenticators` itself open and overriding it is closer, but then the two flag checks have to be copied or pulled out anyway. Passing an alias in from callers would spread the `key_` and `hmac_` prefixes outside the class, which I don't want either.

Both classes now need their key in two functions, so each gets a small private lookup, `signingKey` and `hmacKey`, with the cast and the exception text carried over unchanged. The order of work matters a little here. The signing path still fetches the key before `Signature.getInstance`, and the MAC path still creates the `Mac` before looking up the key, so whichever failure surfaces first today still surfaces first.

The edge case that changes is a passkey with a signing key but no PRF key. At present `PrfSalt().authenticators(id)` succeeds there, with the signing key's bits. It will throw `UnrecoverableKeyException` with "No key found for alias: hmac_" followed by the id, the same failure `PrfSalt().authenticator(id)` already gives. I think that is right, since there is no rule to report for a key that doesn't exist, and returning 0 would read as a key with no matching authenticator. A key whose type carries neither flag passes both checks untouched and stays at the initial 0, for either class.

The callers I know of ask a `KeyReader` for authenticators and use `PrfSalt` only for its MAC, so none of them sees a different result. Screens that sign and run the MAC under one prompt may later want to compare the two answers, but that is a decision for them. The comment on `authenticators` says it covers `key_<id>`, which becomes only half true, so it has to name both cases, and the line describing `PrfSalt` should mention the new reading.

A test needs a real keystore, so it is probably an instrumented one. It should create a pair and an HMAC key under one id with different authentication types, then check that each class reports its own key's bits. A second case should hold only `key_<id>` and expect `KeyReader` to answer while `PrfSalt` throws with the `hmac_` alias in the message.

@@ -12,6 +12,7 @@
 import java.security.UnrecoverableKeyException
 import javax.crypto.Mac
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * Reads a passkey's keys in the Android keystore: `key_<id>` (its signing pair and attestation
@@ -37,14 +38,16 @@
             CoseAlgorithm.ML_DSA_65 -> "ML-DSA-65"
             CoseAlgorithm.ML_DSA_87 -> "ML-DSA-87"
         }
-        val key = keyStore.getKey("key_$id", null) as? PrivateKey ?: throw UnrecoverableKeyException("No key found for alias: key_$id")
+        val key = signingKey(id)
         return Signature.getInstance(name).apply { initSign(key) }
     }
 
-    /** The authenticators (BiometricManager.Authenticators bits) that unlock `key_<id>`. */
+    /**
+     * The authenticators (BiometricManager.Authenticators bits) that unlock this reader's key:
+     * `key_<id>` here, `hmac_<id>` in [PrfSalt].
+     */
     fun authenticators(id: String): Int {
-        val key = keyStore.getKey("key_$id", null) as? PrivateKey ?: throw UnrecoverableKeyException("No key found for alias: key_$id")
-        val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo::class.java)
+        val info = keyInfo(id)
         var authenticators = 0
         if (info.userAuthenticationType and KeyProperties.AUTH_BIOMETRIC_STRONG != 0) authenticators = authenticators or BIOMETRIC_STRONG
         if (info.userAuthenticationType and KeyProperties.AUTH_DEVICE_CREDENTIAL != 0) authenticators = authenticators or DEVICE_CREDENTIAL
@@ -57,15 +60,32 @@
             if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
         }
     }
+
+    /** The keystore's description of the key that [authenticators] answers for. */
+    protected open fun keyInfo(id: String): KeyInfo {
+        val key = signingKey(id)
+        return KeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo::class.java)
+    }
+
+    private fun signingKey(id: String): PrivateKey =
+        keyStore.getKey("key_$id", null) as? PrivateKey ?: throw UnrecoverableKeyException("No key found for alias: key_$id")
 }
 
-/** The passkey's PRF key, `hmac_<id>`. */
+/** The passkey's PRF key, `hmac_<id>`: its MAC, and the authenticators that unlock it. */
 class PrfSalt : KeyReader() {
     /** A MAC ready to run with `hmac_<id>`, which only works once the person confirms it. */
     fun authenticator(id: String): Mac {
         val mac = Mac.getInstance("HmacSHA256")
-        val key = keyStore.getKey("hmac_$id", null) as? SecretKey ?: throw UnrecoverableKeyException("No key found for alias: hmac_$id")
-        mac.init(key)
+        mac.init(hmacKey(id))
         return mac
     }
+
+    /** The keystore's description of `hmac_<id>`, a secret key, so not one KeyFactory can read. */
+    override fun keyInfo(id: String): KeyInfo {
+        val key = hmacKey(id)
+        return SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo::class.java) as KeyInfo
+    }
+
+    private fun hmacKey(id: String): SecretKey =
+        keyStore.getKey("hmac_$id", null) as? SecretKey ?: throw UnrecoverableKeyException("No key found for alias: hmac_$id")
 }
